Spelling out negative amounts of money is wrong in two ways. An amount between zero and minus one loses its sign completely and reads like the positive amount. Negative amounts are also rounded to the cent differently from positive ones, so a half cent goes the other way. Negative amounts should read exactly like their positive counterparts, with the sign kept and the same rounding.

In formatCurrencyAmount the integer part comes from value.longValue(). The cents come from the fractional remainder, which is turned into a double, multiplied by 100, shifted by 0.5, floored, and then made absolute. Two problems follow. First, the sign lives only in euros. When the integer part truncates to 0, as for -0.50, longToWords(0, ...) returns the zero word with no minus, and nothing else in the method adds one. The text then matches the one for +0.50. Second, floor(x + 0.5) rounds half up only for positive x. For a negative remainder it rounds toward zero once the result is made absolute.

Concrete values show both. For 1.125 the remainder is 0.125, which is exact in binary: 12.5 + 0.5 = 13, so 13 cents. For -1.125 it is -12.5 + 0.5 = -12, floored to -12, so 12 cents. The same magnitude gives two different spellings. For -0.5, euros is 0 and nbCentimes is 50, so the result starts with the bare zero word. After the change, -1.125 gives euros -1 and 13 cents, and -0.5 starts with minusWord (or minusWordFr) followed by the zero word.

I want to round the absolute value once, in BigDecimal with RoundingMode.HALF_UP at scale 2, and then split that single rounded number into whole units and cents. Staying in BigDecimal also avoids the double round-trip, which can nudge a half cent across the boundary. Rounding the whole amount, not just the fraction, carries into the units by itself: 1.996 becomes 2.00. The special case that bumped euros when nbCentimes reached 100 is then no longer needed. The sign is applied back to euros afterwards. I considered patching the existing formula with a sign-dependent offset. That keeps the double arithmetic and the carry special case, so I prefer the single BigDecimal rounding.

For the lost sign, I prefix the minus word myself, but only when the amount is negative and its integer part is 0. Every other negative amount already gets its minus from longToWords. The check uses the rounded value: an amount like -0.001 rounds to zero and should not read as "minus zero". I put a separator after the prefix so spacing matches what longToWords produces. The plural flag, the million check and the cents spelling all keep working from euros and nbCentimes as before.

A test should pin down that -1.125 and 1.125 report the same number of cents, and that -0.5 now starts with the minus word. It should also check that -0.001 and 0 give identical text, and that 1.996 still carries to two whole units with no cents. The existing test helper builds its value from a string through WDChaineU and needs no change. One new import, java.math.RoundingMode, is required.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.core.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -279,18 +280,22 @@
 
       BigDecimal value = objValue.getBigDecimal();
 
-      int nbCentimes = (int) Math.abs(Math.floor(value.remainder(BigDecimal.ONE).doubleValue() * 100 + 0.5));
-      long euros = value.longValue();
-
-      if (nbCentimes == 100)
-      {
-         euros += value.signum() < 0 ? -1 : 1;
-         nbCentimes = 0;
-      }
+      // Round the absolute value to the cent so that negative amounts are rounded like positive ones
+      BigDecimal rounded = value.abs().setScale(2, RoundingMode.HALF_UP);
+      long euros = rounded.longValue();
+      int nbCentimes = rounded.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+      boolean isNegative = value.signum() < 0 && rounded.signum() != 0;
+      if (isNegative)
+         euros = -euros;
 
       boolean isFrench = LanguageUtils.getLanguageId(WDProjet.getInstance().getLangueCourante()) == 12;
 
-      // Add the integer part of euro word
+      // Add the integer part of euro word, keeping the sign when the integer part is zero
+      if (isNegative && euros == 0)
+      {
+         r.append(isFrench ? minusWordFr : minusWord);
+         appendSeparator(r);
+      }
       r.append(longToWords(euros, isFrench));
 
       boolean unitAreInPlural = euros >= 2 || euros <= -2;
